The harness prints one panel snapshot every second, whether or not anything on the panel changed. In a 30- or 60-second run against a quiet power supply, most of the output is identical lines, and the few moments when a reading, LED or button actually changes are easy to miss. I want an opt-in mode, switched on from the command line, that prints a snapshot only when it differs from the previous one. Each printed line should say which step it belongs to, so timing is not lost. Default output must stay exactly as it is today.

Today `run()` calls `print()` once before filling in the settings form (only when the form is showing) and once at the end of every one-second step. `print()` builds the line and writes it with `System.out.println` in the same place. Nothing remembers what was printed before. So a run with `-Dseconds=30` always gives thirty panel lines, plus the `> action` lines for scripted steps. When the supply sits idle, those lines are identical.

The useful information in such a run is the set of transitions. These include the status text going from connecting to connected, a reading moving after `APPLY1`, an LED turning green, or a button going grey. Spotting them means comparing long lines by eye. A filter is the natural fix, and it belongs in the harness rather than in a shell pipe. `uniq` would also drop repeats, but it cannot know which step a surviving line came from. Once repeats are gone, the step number is the only way to tell when a change happened.

I keep the switch opt-in and read it the same way the file already reads its settings, from a system property. `Boolean.getBoolean("changes")` gives true only for `-Dchanges=true`, ignoring case, and false when the property is absent. Without it the output is byte for byte what it is now: same lines, no labels, one per step. I add the property to the usage line in the class comment, next to `-Dactions`, with a sentence on what it does.

To compare lines, the formatting has to produce a string instead of printing it. I split `print()` in two. The new `snapshot()` returns exactly the text the two branches print today, the `SETTINGS ... (panel hidden)` line or the panel line, built from the same `text`, `led` and `button` helpers. `print` then takes a label and decides whether to write. In changes-only mode it returns early when the line equals `lastSnapshot`. Otherwise it stores the line and prefixes the label. I compare the unlabelled snapshot, because the label differs every step and would defeat the comparison. Both methods are private, so changing `print`'s signature affects nothing outside the class.

For labels I use `setup` for the print before the form is filled, and `step ` plus the loop counter for the rest. I keep the counter 0-based so the label matches the existing comment "Action n runs in step n". A line labelled `step 3` is then the state right after action 3 and the second of pumping that follows. The `> action` echo lines stay unconditional. They already mark when something was done, and they show when an action had no visible effect.

For edge cases: `lastSnapshot` starts as null, and `line.equals(null)` is false, so the first snapshot of a run always prints. That is `setup` when the form shows, or `step 0` otherwise. When the form was filled, the first loop snapshot is the panel rather than the `SETTINGS` line, so it differs and prints. If the form is still visible after `OKbutton`, for example because validation rejected the address, every repeat is suppressed. The run then shows that the form never went away without repeating it every second. A run where nothing ever changes prints a single labelled line, which makes the quiet plain.

As an example, take `-Dseconds=4` with no actions, where the panel shows the same line L in all four steps. Today that prints L four times. With `-Dchanges=true` it prints `step 0  L` once. Now suppose LED1 turns green during step 2, giving line M. Today the output is L, L, M, M. With the switch it is `step 0  L` and then `step 2  M`.

A check of this mode should pin down three things. Default output carries no labels and keeps one line per step. In changes mode, two consecutive equal snapshots produce one line. The first snapshot of the run is never suppressed.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app under Robolectric, its host here; kept out of the normal test run (see README):
- * mvn -q test -Dtest=StartApp -Dip=127.0.0.1 -Dport=1236 -Dseconds=30 [-Dactions=a,b,...]
+ * mvn -q test -Dtest=StartApp -Dip=127.0.0.1 -Dport=1236 -Dseconds=30 [-Dactions=a,b,...] [-Dchanges=true]
+ * With -Dchanges=true a snapshot prints only when it differs from the last one printed, labelled with its step.
  * One action a second: a view id to click (or a menu item id), id=text to type into a field, ENTER in the field typed into last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,19 @@
      * needs an earlier typing action.
      */
     private View typedInto;
+    /** Set by -Dchanges=true: print a snapshot only when it differs from the last one printed. */
+    private boolean changesOnly;
+    /** The last snapshot printed in changes-only mode, or null before the first. */
+    private String lastSnapshot;
 
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        changesOnly = Boolean.getBoolean("changes");
         // The settings form shows only while no address is saved, so later runs skip straight to
         // the scripted actions.
         if (activity.findViewById(R.id.IPtext).getVisibility() == View.VISIBLE) {
-            print();
+            print("setup");
             act("IPtext=" + System.getProperty("ip", "127.0.0.1"));
             act("PORTtext=" + System.getProperty("port", "1236"));
             act("OKbutton");
@@ -64,7 +70,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            print();
+            print("step " + second);
         }
     }
 
@@ -90,19 +96,32 @@
         }
     }
 
-    private void print() {
+    private void print(String step) {
+        String line = snapshot();
+        if (changesOnly) {
+            // A skipped line is the same panel as the one printed before it; the label says when
+            // each printed one was taken, since the lines no longer come one a second.
+            if (line.equals(lastSnapshot)) {
+                return;
+            }
+            lastSnapshot = line;
+            line = step + "  " + line;
+        }
+        System.out.println(line);
+    }
+
+    private String snapshot() {
         if (activity.findViewById(R.id.IPtext).getVisibility() == View.VISIBLE) {
-            System.out.println("SETTINGS  IP " + text(R.id.IPtext) + "  PORT " + text(R.id.PORTtext) + "  (panel hidden)");
-            return;
+            return "SETTINGS  IP " + text(R.id.IPtext) + "  PORT " + text(R.id.PORTtext) + "  (panel hidden)";
         }
-        System.out.println(text(R.id.Status_text)
+        return text(R.id.Status_text)
                 + "  U1 " + text(R.id.inputSearchEditTextU1READ) + "  I1 " + text(R.id.inputSearchEditTextI1READ)
                 + "  U2 " + text(R.id.inputSearchEditTextU2READ) + "  I2 " + text(R.id.inputSearchEditTextI2READ)
                 + "  | set U1 " + text(R.id.inputSearchEditTextU1SET) + "  I1 " + text(R.id.inputSearchEditTextI1SET)
                 + "  U2 " + text(R.id.inputSearchEditTextU2SET) + "  I2 " + text(R.id.inputSearchEditTextI2SET)
                 + "  | LED1 " + led(R.id.LED_ON_1) + "  LED2 " + led(R.id.LED_ON_2) + "  TRACKING " + led(R.id.LED_TRACKING)
                 + "  | " + button(R.id.ONOFF1) + button(R.id.ONOFF2) + button(R.id.APPLY1) + button(R.id.APPLY2)
-                + button(R.id.ZERO1) + button(R.id.ZERO2) + button(R.id.TRACKING));
+                + button(R.id.ZERO1) + button(R.id.ZERO2) + button(R.id.TRACKING);
     }
 
     private String text(int id) {
